When the experiments plugin is registered with fetch on init, JavaScript never learns how that first fetch ended: the module's own success callback does nothing, and its failure callback drops the message. An app therefore cannot tell fetched flags from defaults at startup. Please add a promise method, getInitialFetchStatus, that resolves to an object with a status of "unregistered", "disabled", "pending", "succeeded" or "failed", and an error holding the failure message, otherwise null. It should describe the initial fetch only, survive a module being recreated, and leave registration's existing behaviour as it is.

The module is itself the callback handed to PluginBuilder at registration, and the comment above onSuccess says plainly that nothing from it reaches JavaScript. The code bears that out: onSuccess has an empty body, and onFailure calls error.getMessage() and discards the string. So the one place that hears about the registration fetch throws the news away.

That matters because fetch on init is the default. In the asynchronous registration path, shouldFetchOnInit is true whenever the key is absent from the config. An app that relies on it gets a fetch it cannot observe. If the network is down at startup, the flags probably come from the configured defaults, and JavaScript has no way to distinguish that from a fetch that succeeded and happened to return the same values.

I considered making the registration promise wait for the callback. That would change when existing callers see their promise settle, and a startup that now continues at once could hang on a slow network. It would also be awkward when fetching is switched off, since I am not sure the callback fires at all in that case. A separate read-only query leaves registration alone and lets callers who care ask.

I also considered a method whose promise stays open until the fetch ends. It avoids polling, but it means keeping a list of waiting promises and deciding what to do if the callback never arrives. A status snapshot always settles promptly, and an app can combine it with its own timing. That is enough for this need, so I keep to the smaller thing.

The state has to be static. fetchOnInit is already static and documented as shared across module instances, and the plugin sits in a registry reached through static calls on QuateLioModule. After a JavaScript reload a new module instance probably appears while the registered plugin still holds the old instance as its callback. With instance fields the old object would record the outcome and the new one would be asked for it. Static fields make both look at the same record.

The status starts as "unregistered". Each registration path sets it right where it decides fetchOnInit: the asynchronous path passes its shouldFetchOnInit, giving "pending" or "disabled", and the synchronous path passes false, giving "disabled". Setting it this early matters, because the fetch may start as soon as the plugin is built or added. If I marked it "pending" afterwards, a quick callback could be overwritten and the status would stay "pending" for good.

Setting it early has a cost: registration can still fail further down, for instance on a bad config, and leave "pending" behind with no plugin. Rather than add clean-up to the catch blocks, the new method checks the registry first and reports "unregistered" with a null error when QuateLioModule.getPlugin returns null for the experiments plugin. The stale value then never reaches a caller, and the next registration attempt replaces it.

The callbacks only act while the status is "pending". I do not know whether the plugin also calls this callback for later refreshes, such as the one on foreground, or calls it when fetching on init is off. With the guard neither case can spoil the answer: "disabled" stays "disabled", and the first outcome stands. The consequence is that a failed initial fetch keeps reading "failed" even if a later explicit fetch works. That is right for a method about the initial fetch, and its comment should say so.

Take a config without shouldFetchOnInit where the fetch fails with the message "timeout". Under the present lines fetchOnInit becomes true, onFailure evaluates "timeout" and drops it, and JavaScript sees nothing. Under the new lines the status goes from "unregistered" to "pending", and onFailure turns it into "failed" with error "timeout", so the promise resolves to an object carrying those two values. If onSuccess comes later, the object is unchanged. With shouldFetchOnInit set to false the status is "disabled" and error is null, whatever the callbacks do afterwards.

Threads need a little care. The callback probably arrives on a network or worker thread, while the query runs on whichever thread the bridge uses for native methods. Status and error belong together, so both writers are synchronized static methods and the reader takes the same class lock while copying the two values. A reader can then never see "failed" paired with a message from before the change. The registry lookup stays outside the lock, so no outside code runs while it is held.

For the result I use a WritableMap from Arguments.createMap(), which comes from the bridge package the file already imports from and gives JavaScript a plain object. getExperimentVariants next to it resolves a JSON string, which suits a map of arbitrary size, but for two fixed fields that would only make every caller parse. The error key is always put in, null where there is no message, so callers need not test whether it exists. A Throwable without a message gives "failed" with a null error, which is why status is the field to branch on. Anything thrown during the lookup rejects the promise in the same way as the neighbouring methods. The comment above onSuccess becomes false and has to be rewritten.

Tests should pin the transitions: "unregistered" before any registration; "pending" after an asynchronous registration with the key absent; "succeeded" and "failed" after the matching callback, the latter with its message; "disabled" after the synchronous path, even if onSuccess is then called. One test should call onFailure and then onSuccess and expect "failed" to remain. Another should register through one module instance and query through a second, since that is the reason for the static state. Because that state outlives a test, each case has to begin from a fresh registration or a fresh class loader.

@@ -12,11 +12,13 @@
 
 import com.dream.sports.pluggermodule.config.RetryPolicy;
 import com.dream.sports.pluggermodule.playground.Plugins;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.quatelio.QuateLioModule;
@@ -51,6 +53,21 @@
    * copies shouldFetchOnInit into it or getExperimentPluginSync sets it to false.
    */
   public static boolean fetchOnInit = true;
+
+  // The status values that getInitialFetchStatus reports to JavaScript.
+  private static final String FETCH_UNREGISTERED = "unregistered";
+  private static final String FETCH_DISABLED = "disabled";
+  private static final String FETCH_PENDING = "pending";
+  private static final String FETCH_SUCCEEDED = "succeeded";
+  private static final String FETCH_FAILED = "failed";
+
+  /**
+   * The outcome of the fetch started by registration. Both fields are static, because a registered
+   * plugin can outlive the module instance that serves as its callback. They are read and written
+   * together under the class lock.
+   */
+  private static String initialFetchStatus = FETCH_UNREGISTERED;
+  private static String initialFetchError = null;
 
   public ZensaVelModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -145,6 +162,8 @@
       boolean shouldFetchOnInit = pluginConfigMap.containsKey("shouldFetchOnInit") ? (Boolean) pluginConfigMap.get("shouldFetchOnInit") : true;
       boolean shouldRefreshDRSOnForeground = pluginConfigMap.containsKey("shouldRefreshDRSOnForeground") ? (boolean) pluginConfigMap.get("shouldRefreshDRSOnForeground") : false;
       fetchOnInit = shouldFetchOnInit;
+      // Recorded before the plugin is built, so that a quick callback is not overwritten.
+      beginInitialFetch(shouldFetchOnInit);
       HashMap<String, Object> httpConfigMap = (HashMap<String, Object>) ((pluginConfigMap.containsKey("httpConfig")) ? pluginConfigMap.get("httpConfig") : null);
       // If httpConfig is absent, the shared config from QuateLioModule is used. If it is
       // present but malformed, buildHttpConfig gives null.
@@ -196,6 +215,7 @@
       }
       boolean shouldRefreshDRSOnForeground = pluginConfigMap.containsKey("shouldRefreshDRSOnForeground") ? (boolean) pluginConfigMap.get("shouldRefreshDRSOnForeground") : false;
       fetchOnInit = false;
+      beginInitialFetch(false);
       HashMap<String, Object> httpConfigMap = (HashMap<String, Object>) ((pluginConfigMap.containsKey("httpConfig")) ? pluginConfigMap.get("httpConfig") : null);
       HttpConfig httpConfig = (httpConfigMap == null) ? QuateLioModule.sharedHttpConfig : ZensaVelModule.buildHttpConfig(httpConfigMap);
       HashMap<String, Object> defaultValues = (HashMap<String, Object>) pluginConfigMap.get("defaultValues");
@@ -343,17 +363,54 @@
   }
 
   /**
-   * This is the callback handed to PluginBuilder at registration; nothing from it reaches
-   * JavaScript.
+   * Resolves to {status, error} for the fetch started by registration. Later fetches and refreshes
+   * do not change it. error is null unless status is "failed", and also when the failure had no
+   * message.
+   */
+  @ReactMethod
+  public void getInitialFetchStatus(Promise promise) {
+    try {
+      // A registration that failed half way leaves a status behind but no plugin, so the registry
+      // is asked first.
+      boolean registered = QuateLioModule.getPlugin(Plugins.EXPERIMENTS) != null;
+      WritableMap result = Arguments.createMap();
+      synchronized (ZensaVelModule.class) {
+        result.putString("status", registered ? initialFetchStatus : FETCH_UNREGISTERED);
+        result.putString("error", registered ? initialFetchError : null);
+      }
+      promise.resolve(result);
+    } catch (Exception e) {
+      e.printStackTrace();
+      promise.reject(e.getMessage(), e);
+    }
+  }
+
+  private static synchronized void beginInitialFetch(boolean enabled) {
+    initialFetchStatus = enabled ? FETCH_PENDING : FETCH_DISABLED;
+    initialFetchError = null;
+  }
+
+  /**
+   * Only a pending fetch can be settled, so the first outcome stands and "disabled" is kept.
+   */
+  private static synchronized void settleInitialFetch(String status, String error) {
+    if (!FETCH_PENDING.equals(initialFetchStatus)) return;
+    initialFetchStatus = status;
+    initialFetchError = error;
+  }
+
+  /**
+   * This is the callback handed to PluginBuilder at registration; JavaScript can read the recorded
+   * outcome through getInitialFetchStatus.
    */
   @Override
   public void onSuccess() {
-
+    settleInitialFetch(FETCH_SUCCEEDED, null);
   }
 
   @Override
   public void onFailure(Throwable error) {
-    error.getMessage();
+    settleInitialFetch(FETCH_FAILED, error.getMessage());
   }
 
   /**
